The free drag gesture behaves poorly outside the simplest case. Lifting the followed finger ends the drag even while another finger is still down. The drag start reports the whole movement since the down as slop overshoot, so content jumps. A drag waiting for the slop ignores that another handler has taken the pointer, while one that starts at once is cancelled merely because a child consumed the down. A pointer lost before any drag started also reports a cancel. Drags should continue with a remaining finger, report only real overshoot, yield when taken, and send end or cancel only after a start.

I start from what `awaitDragGesture` promises. `DragStartCallback` documents its last argument as how far past the touch slop the pointer went, and the function is meant to follow a drag until the pointer is up or the gesture is taken. The present body keeps that promise only for one finger with no competing handler, and even then the overshoot value is wrong.

The overshoot is the easiest fault to show. In the slop loop `moved` is `change.position - down.position`, and once its distance exceeds `slop` the code assigns `overSlop = moved`. With a `touchSlop` of 10 and a first move of (30, 40), the distance is 50, and both `onDragStart` and the first `drag` call receive (30, 40). The true overshoot is the 40 units beyond the slop, along the same direction, which is (24, 32). Passing the full offset makes the content jump by the slop distance at the moment the drag starts.

The new code scales the travel by `(distance - slop) / distance`. For the same input that factor is 0.8, so the callbacks get (24, 32). The division is safe, because that line is reached only when `distance > slop`, and a slop is never negative, so the distance is above zero. I scale the vector rather than subtracting the slop from each axis, because the threshold itself is a radial distance and the direction of the drag should be preserved.

The second fault is the single pointer. Both loops look up `down.id` and nothing else. When that pointer lifts, the drag loop calls `onDragEnd` at once, even if another finger is still pressed on the same content. A user who swaps fingers in the middle of a drag therefore loses it, and the second finger probably does nothing until everything is lifted and a new gesture begins.

I solve this by keeping the followed id in a variable. When the followed change is no longer pressed, the same event is searched for a change that still is. If there is one, its id becomes the followed one, and if there is none, the lifted change is returned and reported as the end. Because each later move is reported through `positionChange()`, which is relative to that pointer's own previous position, the handover causes no jump to the second finger's location.

Before the slop is passed, the handover needs one more piece of state. Travel is measured from an origin, so switching fingers has to move the origin to the new finger's position. If I kept `down.position`, two fingers held 200 units apart would exceed any ordinary slop as soon as the first one lifted, and a drag would start without any movement. Resetting the origin means that the remaining finger has to cover the slop itself.

The third fault concerns consumption. The slop loop never reads `isConsumed`, so if a child consumes the moves for its own gesture, this drag keeps counting distance and later starts on top of it. The drag loop does read the flag, but too bluntly. `invokeSuspend0` obtains the down on the `Initial` pass and deliberately accepts a consumed one, while `awaitPointerEvent()` waits for the main pass by default. The next event that the loops receive is therefore the same down again, now after the children have handled it.

That order matters when no slop is awaited. Suppose a child consumes the down on the main pass. Today `onDragStart` runs, `drag` is called with a zero offset, and then the loop meets the consumed down and calls `onDragCancel`, all before the finger has moved. Under the new rule, a consumed change counts as taken only if `previousPressed` is true. The down itself has `previousPressed` false, so the drag stays alive, and the first real move of, say, (5, 0) is reported as a drag by (5, 0).

I put that rule into one small function, `isTakenElsewhere`, so that both phases use it. Simply adding the existing `isConsumed` test to the slop loop looks tempting, but it would be a regression. Any child that consumes its down, as tappable content does, would then stop the surrounding drag from ever starting, which contradicts the decision to accept consumed downs.

A main-pass check alone sees only handlers that run earlier, which means the children. A parent handles the main pass afterwards, so while the slop is still pending I also wait for the `Final` pass of each event and check the same change again. If a parent took that move, the gesture is given up. The drag phase does not need this, because it consumes every move on the main pass before a parent gets to see it.

The last inconsistency is in the callbacks before a start. A lift inside the slop returns silently, yet a missing pointer inside the slop calls `onDragCancel`, although no `onDragStart` was sent. I make every outcome before the start silent, so a cancel always belongs to a drag that the caller knows about. A caller that uses the cancel callback to tidy up after a mere press would notice this, and those handlers still have to be checked, although the callback's own description speaks of a drag being cancelled.

I considered replacing the function with the library's ready-made drag detector. It would not fit the existing contract, because the caller passes in the down, decides about the slop through `shouldAwaitTouchSlop`, and receives `down`, the triggering change and the overshoot together. Splitting the body into a slop phase and a follow phase keeps the signature and all callback types unchanged, and it leaves `awaitDragGesture` as a short account of the order of callbacks.

A few consequences belong in the comments. After a handover inside the slop, the change given to `onDragStart` may come from a different pointer than `down`. A handler that derives the starting point from the change position minus the overshoot will now get the point where the slop was crossed rather than the down position, which is probably what it wants. The end callback now receives the lift of the last followed pointer, not necessarily that of the first one.

Tests should pin down the (30, 40) example with a slop of 10, and a finger swap both before and after the start, with exactly one end at the last lift. They should also cover a child that consumes only the down, where the drag survives with and without the slop, and a child or a parent that consumes a move inside the slop, where no callback arrives. A move consumed after the start should still give one `onDragCancel`, and a lift inside the slop with no other finger down should still give nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.coroutines.Continuation
@@ -107,10 +108,12 @@
         }
     }
 
-    // Waits for the first down on the initial pass, then hands it on to the drag handling.
+    // Free drag: waits for the first down on the initial pass, then hands it on to the drag handling,
+    // which follows whichever pointer stays down.
     private suspend fun invokeSuspend0(scope: AwaitPointerEventScope) {
         // Passing false accepts a down that another handler already consumed, and the Initial pass
-        // sees it before children do.
+        // sees it before children do. The main pass of the same event is still to come, so the drag
+        // handling meets this down once more, perhaps consumed by a child by then.
         val down = scope.awaitFirstDown(false, PointerEventPass.Initial)
         scope.awaitDragGesture(
             down,
@@ -213,17 +216,24 @@
         block()
     }
 
-/** Called when a drag starts: the down, the change that passed the touch slop, and how far past it went. */
+/**
+ * Called when a drag starts: the first down, the change that passed the touch slop, and how far past it went.
+ * The change is another pointer's than the down if the first one lifted within the slop. A drag that waits for no
+ * slop starts with the down as its change and a zero offset.
+ */
 fun interface DragStartCallback {
     fun invoke(down: PointerInputChange, slopTriggerChange: PointerInputChange, overSlop: Offset)
 }
 
-/** Called when a drag ends with the pointer up. */
+/** Called when a started drag ends with no pointer left down; gets the lift of the pointer followed last. */
 fun interface DragEndCallback {
     fun invoke(change: PointerInputChange)
 }
 
-/** Called when a drag is cancelled (another gesture took the pointer). */
+/**
+ * Called when a started drag is cancelled (another gesture took the pointer, or the pointer is gone). A press that
+ * never became a drag is not reported.
+ */
 fun interface DragCancelCallback {
     fun invoke()
 }
@@ -235,7 +245,11 @@
 
 /**
  * Follows a drag from [down]: past the touch slop (where [shouldAwaitTouchSlop] asks for it) it starts, then each
- * move is a drag by its change until the pointer is up (end) or the gesture is taken (cancel).
+ * move is a drag by its change until the last pointer is up (end) or the gesture is taken (cancel).
+ *
+ * When the followed pointer lifts while another is down, the drag goes on with that other one. [onDragEnd] and
+ * [onDragCancel] are only called after [onDragStart]: a press that lifts, or is taken, within the slop ends silently.
+ * That [down] itself is consumed by another handler does not count as taken.
  */
 suspend fun AwaitPointerEventScope.awaitDragGesture(
     down: PointerInputChange,
@@ -249,26 +263,83 @@
     var last = down
     var overSlop = Offset.Zero
     if (shouldAwaitTouchSlop.invoke()) {
-        val slop = viewConfiguration.touchSlop
-        while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return onDragCancel.invoke()
-            if (!change.pressed) return
-            val moved = change.position - down.position
-            if (moved.getDistance() > slop) {
-                change.consume()
-                overSlop = moved
-                last = change
-                break
-            }
-        }
+        // Nothing has started yet, so giving up here calls neither end nor cancel.
+        val passed = awaitDragSlop(down) ?: return
+        last = passed.change
+        overSlop = passed.overSlop
     }
     onDragStart.invoke(down, last, overSlop)
     drag(last, overSlop)
+    val lift = followDrag(last.id, drag)
+    if (lift != null) {
+        onDragEnd.invoke(lift)
+    } else {
+        onDragCancel.invoke()
+    }
+}
+
+/** The moment a press became a drag: the [change] that passed the touch slop, and its travel beyond the slop. */
+private class PassedSlop(val change: PointerInputChange, val overSlop: Offset)
+
+/**
+ * Waits until a pointer has travelled further than the touch slop, and consumes the change that did it. Starts with
+ * the pointer of [down]; if that lifts while another is down, the other one has to cover the slop itself.
+ * Null if all pointers lifted first, or another handler took the gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragSlop(down: PointerInputChange): PassedSlop? {
+    val slop = viewConfiguration.touchSlop
+    var pointer = down.id
+    var origin = down.position
     while (true) {
-        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return onDragCancel.invoke()
-        if (change.isConsumed) return onDragCancel.invoke()
-        if (!change.pressed) return onDragEnd.invoke(change)
-        drag(change, change.positionChange())
-        change.consume()
-    }
-}
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == pointer } ?: return null
+        if (change.isTakenElsewhere()) return null
+        if (!change.pressed) {
+            val other = event.changes.firstOrNull { it.pressed } ?: return null
+            pointer = other.id
+            // Measured from the old origin, the distance between the two fingers would count as travel.
+            origin = other.position
+            continue
+        }
+        val travelled = change.position - origin
+        val distance = travelled.getDistance()
+        if (distance > slop) {
+            change.consume()
+            // Only the part beyond the slop is reported, in the direction of the travel.
+            return PassedSlop(change, travelled * ((distance - slop) / distance))
+        }
+        // Parents handle the main pass after this one; by the final pass their consumption shows.
+        awaitPointerEvent(PointerEventPass.Final)
+        if (change.isTakenElsewhere()) return null
+    }
+}
+
+/**
+ * Reports each move of the pointer [start] to [onMove] and consumes it. When the followed pointer lifts while another
+ * is down, that one is followed from where it is, so the handover itself moves nothing.
+ * Returns the last pointer's lift, or null if the gesture was taken or the pointer is gone.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(
+    start: PointerId,
+    onMove: (PointerInputChange, Offset) -> Unit,
+): PointerInputChange? {
+    var pointer = start
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == pointer } ?: return null
+        if (change.isTakenElsewhere()) return null
+        if (change.pressed) {
+            onMove(change, change.positionChange())
+            change.consume()
+        } else {
+            val other = event.changes.firstOrNull { it.pressed } ?: return change
+            pointer = other.id
+        }
+    }
+}
+
+/**
+ * Whether another handler has taken this pointer's gesture. A consumed down does not count: tappable children
+ * consume theirs, and a drag may still grow out of it.
+ */
+private fun PointerInputChange.isTakenElsewhere(): Boolean = isConsumed && previousPressed
